The product-creation screen binds its list but never configures it. No layout manager is set in code, so the list cannot lay out or reuse item views. Every layout pass the form goes through, and typing in the name, price or stock inputs probably triggers one per keystroke, hits RecyclerView's skip-layout path instead of doing real work. The list should be set up once when the screen opens: able to lay out and recycle items, cheap to scroll inside the form, and still honouring any layout manager the layout file already declares.

Today initData does one thing: it sets the toolbar title. The activity binds recyclerList through ButterKnife and then never touches it again. Nothing gives it a layout manager, nested scrolling stays at its default, and the item view cache keeps RecyclerView's default size. The screen is a form: four EditTexts for name, sub-name, price and stock, with the list beside them.

A RecyclerView without a LayoutManager can't measure its content or place children. In onMeasure it falls back to a default measure. In dispatchLayout it returns early, and once an adapter is attached it logs an error for the missing layout manager on every pass. That is a hot path on this screen. Whenever text changes in one of the inputs, the EditText probably asks for layout, the request climbs to the shared parent, and the parent measures and lays out every child again, the list included. So each keystroke pays for a measure pass that can never settle, plus a log call once an adapter exists. No item view can ever be recycled, because nothing is ever laid out.

The fix belongs in initData, because ButterKnife has bound the fields by the time it runs; the existing comment there already depends on that for toolbarTitle. I'll move the setup into a small private method called from initData right after the title. It runs once per activity creation, which is the right frequency for configuration that never changes.

The layout manager needs care. The layout file might already declare one through the app:layoutManager attribute, and that still has to be checked. If it does, replacing it in code with a vertical LinearLayoutManager could silently change the orientation or span count. So the method sets a LinearLayoutManager only when recyclerList.getLayoutManager() returns null. If the XML declares one, it is kept. If not, the list gets the plain vertical manager that RecyclerView users most often mean. I prefer this to always forcing one, which could fight the layout, and to requiring an XML change, which would leave the code relying on something it never checks.

Second, nested scrolling. The list sits inside a form, and the form is probably what scrolls. With nested scrolling on, every touch move over the list is first offered to the parent as a nested pre-scroll and then as a nested scroll, even when the list itself has nowhere to go. Turning it off with setNestedScrollingEnabled(false) drops that per-move dispatch and leaves scrolling to the surrounding container. The other option is to leave nested scrolling alone and rely on setHasFixedSize(true). I'm rejecting that. hasFixedSize tells RecyclerView that adapter changes never change its own size, and with a wrap_content height in a form that isn't safe. Inserting an item would stop the list from growing. I won't assume a size the layout may not guarantee.

Third, the item view cache. RecyclerView keeps two off-screen views bound by default. Scrolling back and forth by a row or two rebinds views that just left the screen. A small list inside a form gets exactly that kind of short scrolling. Raising the cache to six through setItemViewCacheSize keeps those views bound, so returning to them costs no onBindViewHolder call. The value goes in a named private static final constant with a comment rather than a bare number, so the trade of some memory for fewer rebinds is visible where it's decided.

The class header comment currently says initData only sets the toolbar title, and that stops being true. I'll rewrite that sentence to say initData also configures the list once: a layout manager unless the layout declares one, no nested scrolling, a larger item view cache. The comment inside initData talks about "a bound field"; it now covers two, so I'll make it plural. I'll also put a short comment on the recyclerList field pointing to where it gets configured, because the field declaration is where a reader first looks for that.

Callers see nothing different. No field is renamed or retyped, so the generated view binding that assigns recyclerList by id keeps working. The Dagger component's inject(CreateProductActivity) is untouched, and setupActivityComponent doesn't change. The contract methods keep their bodies: getUploadUrls stays empty, and showMessage, launchActivity and killMyself behave as before. The only import added is LinearLayoutManager, from the same support library RecyclerView already comes from.

Edge cases. If no adapter is ever attached, the list with its new layout manager still has nothing to lay out. RecyclerView's own adapter check still returns early, so the screen looks exactly as it does now. If the layout declares a layout manager, the null check leaves it in place, and only nested scrolling and the cache size change. If the activity is recreated after a configuration change, initData runs again on a fresh view hierarchy and sets things up from scratch. There's no state to carry over.

Two examples show the difference. Say a user types "19.9" into the price field and no layout manager is declared in XML. That is four keystrokes, probably four layout passes over the form. Today each pass reaches recyclerList with a null layout manager: default measure, early return from layout, and once an adapter is attached, four error log calls. With the change, the same four passes reach a list holding a LinearLayoutManager. An empty adapter gets a normal zero-child layout with no log. A populated one gets a real layout whose views can be reused from then on. For the second example, say the list holds ten rows and the user scrolls down three and back up. Today the cache holds two views, so the third row back is rebound. With a cache of six, all three come straight back without a bind.

A test should pin down three things. After the activity is created, recyclerList.getLayoutManager() is non-null, and it is a LinearLayoutManager when the layout declares none. isNestedScrollingEnabled() returns false. And if a layout manager is present before initData runs, that same instance is still there afterwards. A Robolectric activity test can check all three without touching the presenter beyond what injection already needs.

@@ -1,9 +1,10 @@
 /*
  * Shows the product-creation screen: a toolbar, a list, and inputs for name, sub-name, price and
  * stock. Dagger injects CreateProductPresenter through CreateProductModule, with this activity as
- * its view. ButterKnife fills the @BindView fields from activity_create_product. initData only
- * sets the toolbar title, and getUploadUrls, the contract callback that receives file names, has
- * an empty body.
+ * its view. ButterKnife fills the @BindView fields from activity_create_product. initData sets the
+ * toolbar title and configures the list once (a layout manager unless the layout declares one, no
+ * nested scrolling, a larger item view cache), and getUploadUrls, the contract callback that
+ * receives file names, has an empty body.
  */
 package com.zalrotor.mall.mvp.ui.activity.product;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +37,12 @@
  */
 public class CreateProductActivity extends BaseSupportActivity<CreateProductPresenter> implements CreateProductContract.View {
     /**
+     * Number of off-screen item views recyclerList keeps bound, so short back-and-forth scrolls
+     * inside the form reuse them without rebinding; RecyclerView keeps two by default.
+     */
+    private static final int RECYCLER_ITEM_CACHE_SIZE = 6;
+
+    /**
      * ButterKnife assigns each annotated field from the view with that id in the activity layout;
      * a missing required id makes binding fail with an exception naming the field.
      */
@@ -44,6 +52,7 @@
     TextView toolbarTitle;
     @BindView(R.id.toolbar_right)
     TextView toolbarRight;
+    // Configured once in initRecyclerList, called from initData.
     @BindView(R.id.recycler_list)
     RecyclerView recyclerList;
     @BindView(R.id.et_product_name)
@@ -73,9 +82,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Dereferences a bound field, so ButterKnife binding must already have run when initData
+        // Dereferences bound fields, so ButterKnife binding must already have run when initData
         // is called.
         toolbarTitle.setText("创建产品");
+        initRecyclerList();
+    }
+
+    /**
+     * Configures recyclerList once. Without a layout manager the list cannot lay out or recycle
+     * item views, so every layout pass of the form, including those caused by typing in the
+     * inputs, ends in RecyclerView's skip-layout branch. A layout manager declared in the layout
+     * is kept as it is.
+     */
+    private void initRecyclerList() {
+        if (recyclerList.getLayoutManager() == null) {
+            recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // The form around the list does the scrolling; the list takes no part in nested
+        // scrolling, so it does not dispatch nested scroll events on every touch move.
+        recyclerList.setNestedScrollingEnabled(false);
+        recyclerList.setItemViewCacheSize(RECYCLER_ITEM_CACHE_SIZE);
     }
 
     @Override
